When a Meta font has a character map but the map has no entry for some code, that code is translated to the NUL character. Decoded text then carries NULs where the font has printable bytes, and the glyphs of all such codes pile up under character 0 in the character table. Such a code should instead keep its own value, as already happens when a font has no map, both in decoded text and for direct callers of mapGlyph. Glyphs of codes that the map does cover must stay under their mapped characters, even where a passed-through code has the same value.

The character map is sparse, and the code already knows it: the loop that marks Unicode characters skips zero values, and its comment says that zero is an unfilled slot rather than a character. The translation step does not follow the same rule. In mapGlyph, transChar is simply tableInt cast to char, so a zero from the map becomes the character '\0' and is returned as if it were a real translation.

This shows in two places. Decoded text gets one character per byte, so every byte with an unfilled slot turns into a NUL in the resulting string. MetaXifFont decodes its word bytes through this method, so those NULs go straight into the text of a word. The character table is the other place: buildUnicodeCharacterTable stores each glyph under whatever mapGlyph returns, so all unfilled codes share the single key 0 and at most one of their glyphs can be found there.

Take a map that holds 0x0410 for code 66 and nothing for code 67. Under the present lines 66 gives 0x0410, while 67 gives tableInt 0 and therefore '\0'. With the new lines 66 still gives 0x0410, and 67 gives 'C', its own value. If code 68 is unfilled too, today both 67 and 68 are stored under 0; afterwards they sit under 'C' and 'D'.

I choose the code itself as the fallback because mapGlyph already does that when there is no map at all, and its description says so. A missing entry is a smaller version of a missing map, so one rule covers both. Substituting a space or a question mark would lose the byte value, and would again put many glyphs under one key. Leaving unfilled codes out of the character table while still decoding them to NUL would be worse: the text would contain a character that may then have no glyph in the table at all.

The fallback brings a collision that I have to handle. Suppose the map sends code 10 to 'A' and leaves code 65 unfilled. Today the glyph of 10 is under 'A' and that of 65 is under 0. With only the fallback, the ascending loop would store 10 under 'A' and then store 65 under 'A' as well, so the unmapped code would push out the glyph the map asked for. I assume here that putGlyph replaces an earlier entry for the same character, which is probable but worth checking.

So the table is filled in two rounds: first the codes that pass through, then the codes the map covers. In the example 65 goes in first and 10 follows, which leaves the glyph of 10 under 'A'. Within each round the codes still run upward, so two mapped codes that share a character are settled in the same order as today. A font without a map puts all 256 codes in the first round, and a fully filled map puts them all in the second, so neither sees any difference in its table.

I translate all 256 codes in one ascending loop before storing anything, and keep the results in an array. Calling mapGlyph inside the two rounds would also work, but it can write a debug record for each translation, and that would reorder those records. For the same reason the fallback comes after the call to logTranslation: the record goes on reporting the character that came from the map, next to its tableInt.

The test for an unfilled slot looks at the int from the map, not at the char after the cast. That matches the marking loop, which also compares the whole value with zero. A value whose low 16 bits happen to be zero is therefore still treated as filled and translated as it is now. Code 0 needs no special case: if its slot is unfilled it passes through as 0, which is the same character it gives today.

I leave the marking of Unicode characters alone. A passed-through code is not something the map declares, and marking happens only for values the map holds, so text may contain a character that is not marked as present. That is already the case for the NULs, so nothing gets worse. I only extend the comment there, because a reader could otherwise take the skipped zeros to mean that such codes never produce text.

A test should use a small map with a few filled slots and check that decodeText returns the mapped character for a filled code and the byte's own value for an unfilled one, including a negative byte such as -1, which should give character 255. It should also build the collision with codes 10 and 65 and check that 'A' finds the glyph of code 10. A font without a map should decode bytes unchanged, exactly as before.

@@ -109,7 +109,8 @@
     }
     
 	/**
-	 * Decodes the bytes into text, one character per byte.
+	 * Decodes the bytes into text, one character per byte. A byte whose map slot is unfilled
+	 * is decoded as its own unsigned value.
 	 */
 	public String decodeText (byte[] textBytes) {
 		
@@ -133,7 +134,8 @@
 
 	/**
 	 * Maps a code point (low byte only) through the character table, if there is one.
-	 * Without a table the low byte is returned unchanged.
+	 * Without a table, or when the table slot of the code point is unfilled, the low byte is
+	 * returned unchanged.
 	 */									    
 	public char mapGlyph(int codePointInt) {
 		DebugConfig dc = this.debugTranslation;
@@ -149,6 +151,12 @@
 		
 			if (dc.isAltLevelEnabled(debugPrefix)) {
 				logTranslation(codePoint, tableInt, transChar);
+			}
+			
+			// Zero is an unfilled slot, not a character, so the code passes through as it does
+			// without a table. The record above still shows what the table returned.
+			if (tableInt == 0) {
+				transChar = codePoint;
 			}
 		} else {
 			transChar = codePoint;
@@ -175,7 +183,8 @@
 					for (int j = 0; j < unicodes.size(); j++) {
 						int unicode = ((Integer) unicodes.get(j)).intValue();
 						// Zero values are skipped, so unfilled map slots are not marked as present
-						// characters.
+						// characters. mapGlyph passes the codes of those slots through unchanged,
+						// but the map itself declares no character for them.
 						if (unicode != 0) {
 							this.markUnicode(unicode, true);
 						}
@@ -205,18 +214,40 @@
 	
     private void buildUnicodeCharacterTable() {		
 
- 		Glyph glyph;
- 		int glyphCode;
- 		char rasterCode;
- 	
- 		// Covers every single-byte code from 0 to 255. With no map, code 65 stores its glyph under
- 		// 'A'; with a map, it stores it under whatever character the map returns for 65.
- 		for (int i = 0; i < 256; ++i) {		
-			glyphCode = i; 
-			glyph = super.font.getGlyphByCode(glyphCode);
-			rasterCode = mapGlyph(glyphCode);
-			
-			charTable.putGlyph(rasterCode, glyph);
+		char[] rasterCodes = new char[256];
+		
+		// Covers every single-byte code from 0 to 255. With no map, code 65 stores its glyph under
+		// 'A'; with a map, it stores it under the character the map holds for 65, or under 'A' if
+		// that slot is unfilled.
+		for (int i = 0; i < rasterCodes.length; ++i) {
+			rasterCodes[i] = mapGlyph(i);
+		}
+		
+		// A code that passes through can land on a character that the map assigns to another code.
+		// The mapped codes are stored last, so that their glyphs win.
+		storeRasterGlyphs(rasterCodes, false);
+		storeRasterGlyphs(rasterCodes, true);
+	}
+	
+	/**
+	 * Tells whether the character map holds a character for the single-byte code. Zero marks an
+	 * unfilled slot, and without a map no code has a filled slot.
+	 */
+	private boolean hasFilledMapSlot(int glyphCode) {
+		return charMapping != null && charMapping.getMapping((char) glyphCode) != 0;
+	}
+	
+	/**
+	 * Stores the glyphs of either the mapped or the passed-through codes in the character table,
+	 * each under the character given for its code.
+	 */
+	private void storeRasterGlyphs(char[] rasterCodes, boolean mapped) {
+		
+		for (int i = 0; i < rasterCodes.length; ++i) {
+			if (hasFilledMapSlot(i) == mapped) {
+				Glyph glyph = super.font.getGlyphByCode(i);
+				charTable.putGlyph(rasterCodes[i], glyph);
+			}
 	
 		}
 	}
